The success handling in FansListCallback is harder to read than it should be. It null-checks the fan list and then force-unwraps it, asks the loader for its value twice, decides whether more pages remain by reading back a fragment field named pageIndex that it has just filled with the total, and mixes the trace reporting into the paging steps. Make it read plainly, with the same paging results, list updates and trace event as today.

The success path does three jobs: reject an unusable response, work out the next page, and send a trace event. Each is written in a way that makes me stop and check. The list is compared with null, then unwrapped with `!!` to read its size, and unwrapped again when it goes to `updateList`. The assertions exist only because `response.info_list` is read afresh each time, so the earlier null check does not carry over to the next read.

The paging lines have a subtler problem. `response.total` goes into `count`, then into `loader.fragment.pageIndex`, and `hasMore` compares the offset with `pageIndex`. Someone reading that comparison alone would think an offset is being measured against a page number. Comparing with `response.total` directly says what is meant. I keep the assignment to `pageIndex`, odd as the name is, because the fragment probably reads it elsewhere, and renaming it does not belong in this class.

For the null handling, a local `infoList` is enough: after the null and `isEmpty()` checks the compiler knows it is non-null in the else branch, so both assertions go away. I could use `isNullOrEmpty()`, but the smart cast after it depends on contracts in newer Kotlin versions, and I would have to check which version the build uses. The explicit pair is just as readable and carries no such condition. The same treatment suits `loader.getValue()`: one local feeds both the refresh flag and the starting offset, so the two visibly come from the same value.

The reporting block moves into a private function of its own. There, an early return on a missing user id replaces the wrapping `if`, and the fragment and user id are read once into locals. I considered folding the service lookup into the Activity check as well, but today the lookup happens whenever a user id is set, even if the context is not an Activity, and I want to leave that alone. The call stays right after `updateList` and before the final `loader.update`, so the order holds too. The event id, the property keys and the 1 or 0 for `isself` are unchanged.

Two inputs confirm the arithmetic. With a loader value of 20, a page size of 20 and a total of 45, the present lines set `pageIndex` to 45, get an offset of 40 and a true `hasMore`, and append; the new lines give exactly that. With a null loader value, the same page size and a total of 15, both versions refresh, get an offset of 20 and a false `hasMore`. A zero result with an empty list still ends in `loader.update(false, false, null)`.

FansPageLoader builds this callback with itself as the only argument, and the constructor does not change, so nothing there needs touching. Tests should pin down the two paging cases above, a nonzero result, a null list and an empty list, plus the trace: sent with an Activity context and a user id, not sent when either is missing. The failure path keeps passing null for `hasMore`.

@@ -15,29 +15,23 @@
 
 class FansListCallback internal constructor(internal val loader : FansPageLoader) : ResultCallback<FansListInfo> {
     override fun onSuccess(call: Call<FansListInfo>, response: FansListInfo) {
+        val infoList = response.info_list
         // This case passes false for hasMore and null for the offset.
-        if (response.result != 0 || response.info_list == null || response.info_list!!.size <= 0) {
+        if (response.result != 0 || infoList == null || infoList.isEmpty()) {
             loader.update(false, false, null)
         } else {
             // A null loader value marks the first page, so updateList is told to refresh rather
             // than append.
-            val isRefresh = loader.getValue() == null
-            val start = loader.getValue()?:0
+            val currentOffset = loader.getValue()
+            val isRefresh = currentOffset == null
+            val start = currentOffset ?: 0
             // The next offset is the current one plus the page size. With start 20, pageSize 20
             // and total 45, offset is 40 and 40 < 45, so hasMore is true.
             val offset = start + loader.fragment.pageSize
-            val count = response.total
-            loader.fragment.pageIndex = count
-            val hasMore = offset < loader.fragment.pageIndex
-            loader.fragment.updateList(response.info_list!!,isRefresh)
-            if (loader.fragment.userId!=null) {
-                val reportServiceProtocol = ServiceLocator.getService(ReportServiceProtocol::class.java)
-                val properties = Properties()
-                properties.put("userId", loader.fragment.userId)
-                properties.put("isself", if (loader.fragment.userId == loader.fragment.myUserId) 1 else 0)
-                // Reports only when a user id is set and the fragment's context is an Activity.
-                (loader.fragment.context as? Activity)?.let { reportServiceProtocol.traceEvent(it, "16004004", properties) }
-            }
+            loader.fragment.pageIndex = response.total
+            val hasMore = offset < response.total
+            loader.fragment.updateList(infoList, isRefresh)
+            traceFansList()
 
             loader.update(true, hasMore, offset)
         }
@@ -49,4 +43,15 @@
     override fun onFailure(call: Call<FansListInfo>, code: Int, msg: String, t: Throwable) {
         loader.update(false, null, null)
     }
+
+    // Reports only when a user id is set and the fragment's context is an Activity.
+    private fun traceFansList() {
+        val fragment = loader.fragment
+        val userId = fragment.userId ?: return
+        val reportServiceProtocol = ServiceLocator.getService(ReportServiceProtocol::class.java)
+        val properties = Properties()
+        properties["userId"] = userId
+        properties["isself"] = if (userId == fragment.myUserId) 1 else 0
+        (fragment.context as? Activity)?.let { reportServiceProtocol.traceEvent(it, "16004004", properties) }
+    }
 }
